A quick double tap on the booking toolbar reaches the presenter twice, while the menu button and the options button already ignore a repeat that follows within a second. Whatever a toolbar tap starts can therefore be started twice by one careless gesture. Please give the toolbar the same protection: after a tap has been handled, further taps on it within one second should do nothing. The three click targets should stay independent, so that tapping one never blocks another, and both buttons should behave as they do now. Keep the documentation of click handling accurate.

Three views receive clicks in setupClickListeners, and they are not treated alike. mapMenuButton gets a MapMenuClickListener and optionsButton gets an OptionsClickListener, both of which drop repeats. bookingToolbar gets a bare lambda that calls presenter.onToolbarClicked() every time. The toolbar is probably also the largest of the three targets, so it is the easiest one to hit twice by accident, and it is the only one with no limit.

What the presenter does with a toolbar click has to be checked in the presenter. The opening comment of the file says that booking detail is opened for a result, and a toolbar tap is probably what leads there. If so, two quick taps could start the detail screen twice, and the user would have to go back through it twice. Even if the presenter does something else, the view already takes responsibility for repeats on the two buttons, so it is reasonable for it to do the same for the toolbar.

With numbers: suppose the toolbar is tapped when elapsedRealtime reads 5000 and again at 5200. Today both taps run the lambda, and onToolbarClicked is called twice. With the window in place, the first tap compares 5000 minus 0 against 1000, passes, and stores 5000. The second compares 200 against 1000 and is dropped, so the presenter hears about one tap.

The boundary follows the existing rule, because the comparison is a strict greater-than. After a tap handled at 5000, one at 6000 gives a difference of exactly 1000 and is still ignored, while one at 6001 goes through. Ignored taps do not touch lastClickTime, so somebody tapping steadily is not locked out forever; the window always counts from the last tap that was handled. I want the toolbar to have these semantics and not a slightly different variant, since three targets side by side with two rules would be hard to explain.

The direct way to do this would be a third listener class next to the other two. I do not like that. The two existing classes have the same check, the same stored time and the same INTERVAL of 1 * 1000, and differ only in the presenter method they call at the end. A third copy would make the rule live in three places, and the toolbar's missing protection shows how easily one target falls behind. I prefer a single ClickWindowListener that takes the action to run as a function, and to use it for all three views.

The opposite shortcut, one shared listener or one shared timestamp, would be wrong. The comment in setupClickListeners says that each button has its own instance so that each keeps a separate window, and that matters more with three targets. If the time were shared, tapping the toolbar and then the options button half a second later would swallow the second tap, which was clearly deliberate. So each view gets a new instance, and lastClickTime stays an instance field. A menu tap at 5000 followed by a toolbar tap at 5300 still delivers both calls, as it does today.

For the two buttons nothing should change. The action passed for the menu button calls presenter.onMapMenuClicked() and the one for the options button calls presenter.onOptionsClicked(), after the same check and the same update of the stored time. The presenter is still only touched when a click is handled, because the calls sit inside the lambdas and not in the constructor arguments. The listener no longer needs to know about the fragment at all; the lambdas capture it, which holds the same reference as the old fragment parameter did, so object lifetime is no different.

One small corner comes along with the rule. lastClickTime starts at zero, so a first tap within the first second after the device boots would be dropped, and that now applies to the toolbar too. The existing comment already accepts this for the options button, and nobody can realistically reach this screen that early. I leave it alone.

Two comments need care. The one in setupClickListeners speaks only of buttons and has to cover the toolbar as well. The description at the top says clicks are forwarded to the presenter, which is too broad once toolbar repeats are dropped, so it should state the one-second limit and also that menu items are not subject to it. Nothing about creating the fragment is involved: MainActivity passes a no-op callback to create, and that call keeps working as it is.

A test should pin the toolbar first: with a controllable clock, taps at 5000, 5200 and 6000 give one onToolbarClicked call, and a further one at 6001 gives a second. Next it should check independence, with one tap on each of the three views inside the same second producing one call to each presenter method. Finally, repeating the boundary case on the two buttons would guard against the shared listener being wired to the wrong action, which is the most likely mistake in this kind of merge.

@@ -3,7 +3,9 @@
  * dependency injection, is attached in initPresenter, and then drives the toolbar through the view
  * methods here: visibility, time counter or reservation dates, paused or running colors, and the
  * options popup. Clicks on the toolbar, the two buttons and the menu items are forwarded to the
- * presenter, which may answer by calling one of these methods. The menu button reaches the outside
+ * presenter, which may answer by calling one of these methods. Of the clicks on the toolbar and on
+ * each button, those that come within one second of the last handled one on the same view are
+ * dropped; menu item clicks have no such limit. The menu button reaches the outside
  * only through notifyMenuButtonClicked and the callback given to create. Booking detail is opened
  * for a result, and a result code of 111 is reported back to the presenter as a booking update.
  */
@@ -73,11 +75,11 @@
 
     override fun setupClickListeners() {
         binding.run {
-            // Each button gets its own listener instance, so each keeps a separate one-second
-            // click window.
-            mapMenuButton.setOnClickListener(MapMenuClickListener(this@BookingToolbarFragment))
-            optionsButton.setOnClickListener(OptionsClickListener(this@BookingToolbarFragment))
-            bookingToolbar.setOnClickListener { presenter.onToolbarClicked() }
+            // The toolbar and each button get their own listener instance, so each keeps a separate
+            // one-second click window and a click on one never blocks another.
+            mapMenuButton.setOnClickListener(ClickWindowListener { presenter.onMapMenuClicked() })
+            optionsButton.setOnClickListener(ClickWindowListener { presenter.onOptionsClicked() })
+            bookingToolbar.setOnClickListener(ClickWindowListener { presenter.onToolbarClicked() })
         }
     }
 
@@ -232,8 +234,12 @@
             }
         }
 
-    // Ignores clicks that come within INTERVAL milliseconds of the last handled one.
-    private class OptionsClickListener(private val fragment: BookingToolbarFragment) :
+    /**
+     * Runs onClickHandled for a click, but ignores clicks that come within INTERVAL milliseconds of
+     * the last handled one. The window belongs to the instance, so views that must not block each
+     * other need separate instances.
+     */
+    private class ClickWindowListener(private val onClickHandled: () -> Unit) :
         View.OnClickListener {
         /**
          * Starts at zero, so the first click passes as long as more than a second has passed since
@@ -247,7 +253,7 @@
             // handling, not of the ignored clicks.
             if (SystemClock.elapsedRealtime() - lastClickTime > INTERVAL) {
                 lastClickTime = SystemClock.elapsedRealtime()
-                fragment.presenter.onOptionsClicked()
+                onClickHandled()
             }
         }
 
@@ -255,23 +261,6 @@
             /**
              * One second, in the same milliseconds as elapsedRealtime.
              */
-            private const val INTERVAL = 1 * 1000
-        }
-    }
-
-    // Ignores clicks that come within INTERVAL milliseconds of the last handled one.
-    private class MapMenuClickListener(private val fragment: BookingToolbarFragment) :
-        View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime > INTERVAL) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                fragment.presenter.onMapMenuClicked()
-            }
-        }
-
-        companion object {
             private const val INTERVAL = 1 * 1000
         }
     }
